The size row on a product card often shows the wrong thing. Sizes that differ only in their bracketed measurements appear as the same chip twice, and a card can lose its whole row because raw names are counted, not the chips they would produce. A one-size label with a bracketed note still gets a chip, and names with several bracketed notes or stray spaces may get none. Each distinct, cleaned-up size should appear once, in the order supplied, and the three-chip limit should apply to those. Longer labels still get no chip.

The size row is decided in two passes that do not agree with each other. The first pass collects raw names from goodData.sizes, keeping types 0 and POSSIBLE_TYPE and dropping empty names and the exact one-size label. The second pass runs only if that list holds one to three names. Only then does it strip brackets, skip some names and inflate chips. Much of what decides what the shopper sees therefore happens after the count has been taken.

The first consequence is repetition. Take three sizes named "M(165/88A)", "M(170/92A)" and "L(175/96A)". All three pass the filter, so the count is three and the row is drawn. Stripping turns them into "M", "M" and "L", and nothing compares one chip with the next, so the card reads M, M, L. The bracketed measurement was the only thing telling the first two apart, and it is exactly what gets removed.

The second consequence is a row that vanishes without need. With "S(155/80A)", "M(160/84A)", "M(165/88A)" and "L(170/92A)" the raw list has four entries, the condition on three fails, and the card shows no sizes at all. Yet those four names contain only three distinct labels, which would fit. The limit makes sense as a limit on chips, but at present it limits something that is not yet a chip.

The one-size check has the same ordering problem. It compares the raw name with "均码", so the plain label is excluded, but "均码(160-170)" is a different string and passes. The bracket code then reduces it to "均码", and the card shows the very chip the filter means to prevent. The comparison has to happen on the cleaned label.

The stripping itself removes only one bracketed part. It takes the last opening and last closing bracket, so "M(165/88A)(修身)" has its opening at 10 and its closing at 13 and becomes "M(165/88A)". That is ten characters, the check for five or more rejects it, and the size disappears. Spaces hurt in a similar way: "XXXL (190)" becomes "XXXL " with a trailing space, which is five characters and is rejected, although "XXXL" alone would be accepted.

So I want one order of work: clean each name, reject what cannot be a chip, collapse duplicates, and only then apply the limit. I split this into three private methods. toSizeLabel turns a name into a label, collectSizeLabels gathers the distinct labels of an item, and setSizeChips clears the row and fills it. setData is left with a single call at the point where the long block stands now.

A smaller option is to keep the block and test each stripped name against those already added. That cures M, M, L, but the four-name card stays empty because the count still comes first. Moving the count below the existing loop would mean inflating views and then possibly throwing them away. Collecting labels before touching any view avoids both problems.

For the collection I use a LinkedHashSet. It drops repeats, and it keeps the order in which sizes arrive, which matters because a plain hash set could put L before S. Its import and that of Set take the place of ArrayList and List, which serve only the old collecting code.

For the stripping I prefer a single scan with a depth counter over index arithmetic on four lastIndexOf results. An opening bracket of either style raises the depth, a closing one lowers it, and characters are kept only at depth zero. That handles several notes, nested notes and mixed bracket styles without special cases for a note at the front, middle or end. "(S)XL" still yields "XL", and "M(165/88A)" still yields "M".

Badly formed names need a defined result. A closing bracket with nothing open is kept as an ordinary character, so "M)" stays "M)" as it does today. An opening bracket that never closes hides the rest of the name, so "M(165" gives "M", where today the unchanged five characters get no chip. A name that is entirely bracketed, such as "(S)", cleans to nothing and is skipped, as now. "()" is skipped too, whereas today it slips past the test for a closing position above 1 and is drawn as it stands.

The length rule keeps its meaning: five or more characters get no chip, which I write as a maximum of four. One effect deserves stating plainly. Since the limit now counts labels that can be chips, a card with three short sizes and one overlong one shows the three short ones instead of an empty row. The overlong size is missing from that row, but that is already how a card with two short sizes and one overlong one behaves, so the rule becomes consistent.

More than three distinct labels still leave the row empty. I considered showing the first three, but a truncated row without any marker would suggest that the remaining sizes do not exist, and that is a product decision separate from counting correctly. The row is also cleared before the early return in setSizeChips, so a recycled card bound to another real item cannot keep chips from its previous item. The chip inflation itself, including the null parent, stays as it is, so each chip should look the same as before.

On the callers' side, the recycler adapter binds this view through setData, and its signature does not move. ProductItemSingleView calls super.setData and so picks up the new row as well. ProductItemSingleSizeView has its own setData, and it still has to be checked whether it draws sizes separately. I keep the new methods private so that they cannot collide with anything a subclass declares, and lackLayout stays protected under its present name.

Tests should pin the label lists more than the pixels. The M, M, L item must give M then L, and the four-name item must give S, M, L. "均码(160-170)" must give no chip, "M(165/88A)(修身)" must give M, and "XXXL (190)" must give XXXL. Four distinct short labels must still give an empty row, and so must a null sizes list. Binding a three-size item and then a sizeless one to the same view should leave lackLayout with no children.

@@ -1,6 +1,6 @@
 /*
  * Renders one product in a list grid: a picture sized from the screen width, a title with an
- * optional badge, prices, stock overlays, up to three size chips and a brand logo. The
+ * optional badge, prices, stock overlays, up to three distinct size chips and a brand logo. The
  * constructors inflate the layout and then look up its child views. setData then fills those views
  * from a GoodList, or shows a blank placeholder when productId is empty. Every call to setData
  * resets each view it touches, so one instance can be bound to a new item many times. Clicks are
@@ -30,12 +30,21 @@
 import com.jalsalia.vshhc.sale.model.GoodList;
 import com.jalsalia.vshhc.sale.model.response.SizeModel;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.tsz.afinal.db.utils.GlideUtils;
 
 public class ProductItemView extends RelativeLayout {
+
+    // With more distinct size labels than this, the size row stays empty.
+    private static final int MAX_SIZE_CHIPS = 3;
+
+    // Longest label, in characters, that still gets a chip.
+    private static final int MAX_SIZE_LABEL_LENGTH = 4;
+
+    // The fixed one-size label, which never gets a chip.
+    private static final String ONE_SIZE_LABEL = "均码";
 
 
     /**
@@ -68,6 +77,7 @@
 
     protected TextView mIvLack;
 
+    // The size row; setSizeChips empties and refills it.
     protected LinearLayout lackLayout;
     protected  View mImageLargeView, mProductInfoView;
 
@@ -256,73 +266,7 @@
             }
         }
 
-        // Clears chips from an earlier bind before new ones are added.
-        lackLayout.removeAllViews();
-        List<String> stringList = null;
-        if(goodData.sizes!=null&&goodData.sizes.size()>0){
-            stringList = new ArrayList<>();
-            for(SizeModel model:goodData.sizes){
-                // Keeps only sizes of type 0 or POSSIBLE_TYPE that have a name other than the
-                // fixed one-size label.
-                if((model.type == 0 || model.type == SizeModel.POSSIBLE_TYPE) && !TextUtils.isEmpty(model.name) && !"均码".equals(model.name)){
-                    stringList.add(model.name);
-                }
-            }
-        }
-        // Chips are drawn only when one to three names pass the filter; with none, or with four or
-        // more, the size row stays empty.
-        if(stringList !=null &&stringList.size()>0&&stringList.size()<=3){
-                for(String size:stringList){
-                    if(TextUtils.isEmpty(size)){
-                        continue;
-                    }
-                    // strip the last bracketed part (ASCII or full-width brackets) from the size name
-                    int start1 = size.lastIndexOf("(");
-                    int start2 = size.lastIndexOf("（");
-                    int end1 = size.lastIndexOf(")");
-                    int end2 = size.lastIndexOf("）");
-                    int start = -1;
-                    int end = -1;
-                    // When both bracket styles are present, the full-width one wins because it is
-                    // assigned second.
-                    start = -1<start1?start1:start;
-                    start = -1<start2?start2:start;
-                    end = -1<end1?end1:end;
-                    end = -1<end2?end2:end;
-
-                    // Needs an opening bracket and a closing bracket past index 1. "(S)XL" has
-                    // start 0 and end 2, so it becomes "XL"; "(S)" alone is bracketed end to end
-                    // and is skipped; "M(165/88A)" has start 1 and end 9, which is the last index,
-                    // so it becomes "M".
-                    if(-1<start&&1<end){
-                        if(0 == start){
-                            if(size.length()-1!=end){
-                                size = size.substring(end+1,size.length());
-                            }else{
-                                continue;
-                            }
-                        }else{
-                            if(size.length()-1!=end){
-                                size = size.substring(0,start)+size.substring(end+1,size.length());
-                            }else{
-                                size = size.substring(0,start);
-                            }
-                        }
-                    }
-                    // Names of five or more characters left after stripping get no chip.
-                    if(size.length()>=5){
-                        continue;
-                    }
-                    // Inflated with a null parent, so the chip's root layout params from the XML
-                    // are not applied when it is added.
-                    View lackView = LayoutInflater.from(getContext()).inflate(R.layout.size_layout,null);
-                    TextView textView = (TextView) lackView.findViewById(R.id.tv_size);
-                    textView.setText(size);
-                    lackLayout.addView(lackView);
-                }
-
-
-        }
+        setSizeChips(goodData);
 
         if (goodData.imagePrefixURL != null) {
             // The prefix is passed through resizeGoodsListImageUrl before loading; a null prefix
@@ -352,6 +296,49 @@
         mImageLargeView.setVisibility(View.GONE);
         mProductInfoView.setVisibility(View.GONE);
         mItemLayout.setBackgroundResource(R.drawable.list_empty_guide);
+    }
+
+    /**
+     * Rebuilds the size row with one chip per distinct label. With no label, or with more than
+     * MAX_SIZE_CHIPS of them, the row stays empty.
+     */
+    private void setSizeChips(GoodList goodData){
+        // Clears chips from an earlier bind before new ones are added.
+        lackLayout.removeAllViews();
+        Set<String> labels = collectSizeLabels(goodData);
+        if(labels.size()>MAX_SIZE_CHIPS){
+            return;
+        }
+        for(String label:labels){
+            // Inflated with a null parent, so the chip's root layout params from the XML are not
+            // applied when it is added.
+            View lackView = LayoutInflater.from(getContext()).inflate(R.layout.size_layout,null);
+            TextView textView = (TextView) lackView.findViewById(R.id.tv_size);
+            textView.setText(label);
+            lackLayout.addView(lackView);
+        }
+    }
+
+    /**
+     * Labels that can be shown as chips, without repeats and in the order of goodData.sizes. Only
+     * sizes of type 0 or POSSIBLE_TYPE count.
+     */
+    private Set<String> collectSizeLabels(GoodList goodData){
+        Set<String> labels = new LinkedHashSet<>();
+        if(goodData.sizes==null){
+            return labels;
+        }
+        for(SizeModel model:goodData.sizes){
+            if((model.type != 0 && model.type != SizeModel.POSSIBLE_TYPE) || TextUtils.isEmpty(model.name)){
+                continue;
+            }
+            // The checks run on the cleaned label, so a bracketed note cannot affect them.
+            String label = toSizeLabel(model.name);
+            if(!TextUtils.isEmpty(label) && label.length()<=MAX_SIZE_LABEL_LENGTH && !ONE_SIZE_LABEL.equals(label)){
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
     /**
@@ -390,4 +377,25 @@
 
     }
 
+    /**
+     * Drops every bracketed part (ASCII or full-width brackets) and the outer spaces: "M(165/88A)"
+     * becomes "M", "(S)XL" becomes "XL" and "(S)" becomes empty. An opening bracket that is never
+     * closed hides the rest of the name; a closing bracket with no opening one is kept.
+     */
+    private static String toSizeLabel(String sizeName){
+        StringBuilder label = new StringBuilder();
+        int depth = 0;
+        for(int i = 0; i < sizeName.length(); i++){
+            char c = sizeName.charAt(i);
+            if(c == '(' || c == '（'){
+                depth++;
+            }else if(depth == 0){
+                label.append(c);
+            }else if(c == ')' || c == '）'){
+                depth--;
+            }
+        }
+        return label.toString().trim();
+    }
+
 }
